Paging in message search goes wrong when requests overlap. If load-more is triggered again before the last one answers, a failure can make one page vanish and another appear twice. Repeating a search with the same keyword still lets the older search's replies through, and a load-more after a failed first page skips that page.

Results should arrive in order, without gaps or repeats. Only the latest search may report. Overlapping load-more calls should yield one next page, following the first page if that is still loading. A page that failed or came back empty is asked for again, and first-page rows always carry the divider.

The presenter keeps one counter, page, and uses it for two things at once: the page to send and the record of what has arrived. loadMore raises it before anything is known about the outcome, and onMsgSearchError lowers it again if a load-more fails. That bookkeeping is only right when a single request is out at a time, and nothing in loadMore ensures that.

Take a search for "cat" whose first page has arrived, so page is 0. Two quick loadMore calls send pages 1 and 2 and leave page at 2. If page 1 fails and page 2 succeeds, the failure lowers page to 1 and the rows of page 2 reach the view. The next loadMore raises page to 2 and sends page 2 again, so page 1 is never fetched and page 2 is delivered twice. With the new state the second call sends nothing, because page 1 is still unanswered. When page 1 fails, nextPage is still 1, and the following loadMore sends 1.

The second fault is the staleness test, which compares keywords. Suppose "cat" has a load-more for page 1 in flight and the user searches "cat" again. page goes back to 0, but the old request carries an equal key, so its reply passes the check. If it fails, page becomes -1, the view gets an empty load-more result, and the next loadMore sends page 0 a second time. The keyword simply cannot tell two searches for the same word apart. Under the new check the old request is no longer latestRequest, its failure is dropped, and nextPage is untouched.

The third fault needs no overlap at all. When the first page of a search fails, page stays 0, because only load-more failures touch it. A later loadMore then sends page 1, and the first twenty matches are skipped. An empty page has a milder form of this: page has already moved past it, so repeated calls climb through 2, 3, 4 and beyond, and a message that later lands on the empty page is missed.

The first and third come from guessing the page ahead of the reply, so I make the counter state only what is known. nextPage is the first page not yet received, and it moves to request.page + 1 only when a reply holds messages. A failure then needs no rollback, since the failed page is still the next one. I do not treat a page shorter than twenty as the end of the results, because that rests on how the server fills pages, which I would have to check; asking again for an empty page is safe either way.

For staleness I give each request a small object holding its key, page and isLoadMore, and compare by identity with latestRequest. A running search number would also work, but the handlers need those three values anyway, and one object replaces the loose parameters. Disposing the previous subscription is the other obvious route. I leave it aside because cancelling network work midway can surface errors that no subscriber receives, and the identity check already gives the outcome I want.

Overlapping load-more calls need care on the view's side. If a load-more is already out, its reply answers the extra call too, so that call can be dropped. If a fresh search is out, dropping the call could leave the view waiting for a load-more result that never comes, since the view probably uses the isLoadMore flag to end its loading indicator. So loadMoreWaiting remembers the call, and onResult sends it once the first page has been reported. searchIM clears the flag every time it sends, which covers a new search as well as a view that calls loadMore from inside onSearchResult. loading is cleared before the view is told for the same reason.

The divider has to follow the page rather than the kind of call. After a failed first page, a load-more now fetches page 0, and those rows are the start of the list, so onResult adds the divider when request.page is 0. A fresh search always sends page 0, so its rows are the same as now. A loadMore with no search before it also sends page 0, with a null key. Today its reply throws at currentKey.equals; now it would simply be reported with that null key. I expect no caller does this.

The no-argument constructor, search and loadMore keep their signatures, so IMSearchFragment, which creates the presenter through that constructor, is unaffected. The flags have no locking: replies arrive on the main thread through observeOn, and the public methods are probably called there too. One thing to confirm is that searchMsg always ends in a value or an error, because a stream that finished with neither would leave loading set until the next search.

A test should use a fake service whose replies are released by hand. It should pin that two loadMore calls in a row send page 1 once, that a failed page 1 is sent again, and that a late reply from an earlier "cat" search never reaches the view. It should also check that a loadMore during the first page goes out as page 1 after that page arrives, and that after a failed first page it goes out as page 0, with a divider ahead of its rows.

@@ -1,9 +1,9 @@
 /*
  * Searches chat messages by keyword 20 per page and turns each page into rows for the view.
- * currentKey holds the latest keyword, and a reply tagged with any other keyword is ignored.
- * search restarts at page 0 and marks its rows with a divider; loadMore continues with the next
- * page and no divider. A failed request reports empty rows, and a failed load-more also rolls back
- * the page.
+ * Only the latest request may report; the reply to one that a newer search replaced is ignored.
+ * search restarts at page 0 and loadMore asks for the first page not yet received, one request at
+ * a time. The rows of page 0 start with a divider. A failed request reports empty rows, and its
+ * page is asked for again by the next loadMore.
  */
 package com.zennomex.messages.presenter;
 
@@ -24,11 +24,15 @@
     private ArrayList<MsgSearch> imMsgs = new ArrayList<>();
     private ApiService apiService;
     /**
-     * Page sent to the server; search resets it, loadMore advances it, and a failed load-more
-     * takes it back.
+     * First page not yet received for currentKey; only a reply that holds messages advances it.
      */
-    private int page = 0;
+    private int nextPage = 0;
     private String currentKey;
+    private PageRequest latestRequest;
+    /** Set while latestRequest is unanswered. */
+    private boolean loading = false;
+    /** Set when loadMore was called during a fresh search and has to follow its reply. */
+    private boolean loadMoreWaiting = false;
 
     public IMSearchFragPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -36,50 +40,60 @@
 
     public void search(String key) {
         currentKey = key;
-        page = 0;
+        nextPage = 0;
         searchIM(false);
     }
 
     public void loadMore() {
-        page++;
+        if (loading) {
+            // A load-more under way answers this call too; a fresh search does not.
+            if (!latestRequest.isLoadMore) loadMoreWaiting = true;
+            return;
+        }
         searchIM(true);
     }
 
     private void searchIM(boolean isLoadMore) {
-        // The keyword is fixed at send time, which lets the handlers detect replies that a newer
-        // search has outdated.
-        final String key = currentKey;
-        apiService.searchMsg(key,page,20).subscribeOn(Schedulers.io())
+        // Each request is its own object, which lets the handlers detect replies that a newer
+        // search has outdated, even one for the same keyword.
+        final PageRequest request = new PageRequest(currentKey, nextPage, isLoadMore);
+        latestRequest = request;
+        loading = true;
+        loadMoreWaiting = false;
+        apiService.searchMsg(request.key,request.page,20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imMsgs->onMsgSearch(imMsgs,key,isLoadMore),
-                        error->onMsgSearchError(error,key,isLoadMore));
+                .subscribe(imMsgs->onMsgSearch(imMsgs,request),
+                        error->onMsgSearchError(error,request));
     }
 
-    private void onMsgSearch(ArrayList<MsgSearch> ims, String key, boolean isLoadMore) {
-        // Stale reply: a newer search has changed currentKey since this request was sent.
-        if (!currentKey.equals(key)) return;
+    private void onMsgSearch(ArrayList<MsgSearch> ims, PageRequest request) {
+        // Stale reply: a newer search has replaced this request since it was sent.
+        if (request != latestRequest) return;
+        loading = false;
+        if (ims.size() > 0) nextPage = request.page + 1;
         imMsgs.clear();
         // Only this reply's messages are kept; earlier pages are not held here.
         imMsgs.addAll(ims);
 
-        onResult(key, isLoadMore);
+        onResult(request);
     }
 
-    private void onMsgSearchError(Throwable e, String key, boolean isLoadMore) {
-        if (!currentKey.equals(key)) return;
-        // So a retry of loadMore fetches the page that just failed.
-        if (isLoadMore) page--;
+    private void onMsgSearchError(Throwable e, PageRequest request) {
+        if (request != latestRequest) return;
+        // nextPage is still the page that just failed, so the next loadMore fetches it.
+        loading = false;
         imMsgs.clear();
-        onResult(key, isLoadMore);
+        onResult(request);
     }
 
     /**
-     * Produces a divider only for a fresh search with results, followed by one row per message.
+     * Produces a divider only for page 0 with results, followed by one row per message. Once the
+     * view has them, a loadMore that waited for this result is sent.
      */
-    private void onResult(String key, boolean isLoadMore) {
+    private void onResult(PageRequest request) {
         searchModels.clear();
         if (imMsgs != null && imMsgs.size() > 0) {
-            if (!isLoadMore) {
+            if (request.page == 0) {
                 searchModels.add(SearchModel.createDivider());
             }
 
@@ -89,6 +103,20 @@
             }
         }
 
-        getView().onSearchResult(searchModels, key, isLoadMore);
+        getView().onSearchResult(searchModels, request.key, request.isLoadMore);
+        if (loadMoreWaiting) searchIM(true);
+    }
+
+    /** What one request asked for; replies are matched to it by identity. */
+    private static class PageRequest {
+        final String key;
+        final int page;
+        final boolean isLoadMore;
+
+        PageRequest(String key, int page, boolean isLoadMore) {
+            this.key = key;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
     }
 }
